A link into the market screen can open the built-in tabs by key, but it cannot reach a web channel tab, however many are configured. Let a route with the tab key "web" open one, using the route's second value as the tab title. Without a title it should open the first web tab. An unmatched title should act like any unknown key. If a channel list change is waiting, apply it before any route, built-in keys included, so links land on the current tabs. A list rebuild should also keep the user on the web tab with the same title.

The static entry point handleTabRoute takes a tab and an arg, but only the tab is remembered. It goes into pendingTabKey, seven fixed names are accepted outright, and everything else is handed to MainTabFragment.isSupportedTab together with arg. Once that call returns, arg is gone. Nothing in the stored route can say which of several similar pages is meant, and that is the gap for web channels.

Web channels are pages of the class ChildPageFragment, and probably more than one of them can be configured at a time. Their number and names come from the channel list, so a fixed key per page, as with "gz" or "hk", does not fit. They need one shared key plus something that picks the individual page. The route already carries a second value, and MainActivity already passes type and subType into handleTabRoute, so the signature can stay as it is and no caller has to change.

For the picking value I choose the page title. It is what the user sees on the tab, and the pages already expose it through getPageTitle, so I need no parallel list of channels beside the pages array. A position would be simpler to match but would break whenever the list is reordered. A web address would be exact, but it is long and awkward to carry inside a link, and I would have to keep it somewhere after the pages are built. The price of titles is that two web tabs with the same title cannot be told apart, and then the first one wins.

Take pages in the order main, web "News", web "Calendar", and the route "web" with "Calendar". Today the key is stored, the title is dropped, and the return value is whatever MainTabFragment.isSupportedTab says, probably false. When the key is consumed, AppUtils.findFragmentIndex searches for "web" and probably yields -1, so a fresh view falls through to the main tab at index 0. With the new behaviour handleTabRoute returns true, the title is kept, and the lookup returns 2.

The pending key is consumed in two places, selectPendingTab and initView, and each has its own copy of the test, the search and the clearing. Adding a web branch to both would double the logic, and one copy could easily forget to clear the title. I therefore move the consuming into one helper that returns an index or -1 and always clears what is stored. The two callers keep their differences: selectPendingTab does nothing on -1 and jumps without animation, while initView goes on to look for the main tab.

The empty and unmatched cases need a clear rule. With no title, "web" means the first web page, which is exactly what indexOfPage already gives for a class. With a title that matches nothing I return -1 and do not fall back to the first web page. Opening some other web page under a link that names a particular one would be misleading, and -1 is already how an unknown key behaves: it is dropped and not retried on each resume.

The order inside loadData matters for this feature. Today mode 1 calls selectPendingTab first and only then, if configChanged is set, calls reloadConfig. A link to a web tab that exists only in the waiting list is searched for in the old pages, not found and cleared, and the rebuild that follows comes too late. Web tabs exist only because the channel list says so, so they are the pages most exposed to this.

I swap the two steps, so the rebuild comes first and the route is applied last. Suppose the old pages are main and "News", the waiting list adds "Calendar", and the route names "Calendar". At present the search probably gives -1 and the user stays where the rebuild puts them; afterwards the search runs over the three new pages and gives 2. This also changes things for the built-in keys: one whose page has just been added is now found, and one whose page has just been removed leaves the user on the page the rebuild kept. Both seem the right reading of a link.

The rebuild itself has a related weakness. In reloadConfig the page to return to is found by indexOfPage(current.getClass()), which compares exact classes and returns the first match. If the user is on "Calendar" and the new list becomes main, "hk", "News", "Calendar", that call gives 2, which is "News". Somebody who followed a link to one web tab would be moved to another one by a list change while the screen is open.

So when the page being left is a ChildPageFragment, I first look for a web page with the same title, and only if there is none do I use the class lookup as before. In the example the title lookup gives 3 and the user stays put. If "Calendar" was renamed or removed, the result is 2, the same as today. All other page classes skip the title lookup entirely. If the current web page has an empty title, the helper returns the first web page, which again equals the present result.

The stored title is static for the same reason as the key: a route may arrive before any instance exists. Every call to handleTabRoute overwrites both values, so a title from an earlier web link cannot attach itself to a later one. For keys other than "web" the title is stored but never read, and arg still goes to MainTabFragment.isSupportedTab unchanged. It remains to be checked that this method gives "web" no meaning of its own, since the key no longer reaches it.

Tests should pin down that "web" with a title selects that page and not its neighbour, that a missing title selects the first web page, and that an unmatched title leaves a fresh view on the main tab and is not tried again on the next resume. One case should set a list change and a route together and expect the newly added tab. Another should rebuild while the second web tab is showing and expect the same title afterwards. A built-in key such as "hk" should still return true and open its page as it does now.

@@ -53,20 +53,42 @@
      */
     private static String pendingTabKey;
 
+    /**
+     * Second value of the pending route; only read for WEB_TAB_KEY, where it is the tab title.
+     */
+    private static String pendingTabArg;
+
+    /**
+     * Route key shared by all web channel pages.
+     */
+    private static final String WEB_TAB_KEY = "web";
+
     private BaseFragment[] pages;
 
     /**
-     * Clears the key whether or not a page matched, so an unknown key is not retried on every
+     * Returns the page index of the pending route, or -1 when there is no route or no page matches.
+     * Clears the route whether or not a page matched, so an unknown key is not retried on every
      * resume.
      */
+    private int takePendingIndex() {
+        int index = -1;
+        if (!TextUtils.isEmpty(pendingTabKey)) {
+            if (WEB_TAB_KEY.equals(pendingTabKey)) {
+                index = indexOfWebPage(pendingTabArg);
+            } else {
+                index = AppUtils.findFragmentIndex(pages, pendingTabKey, -1);
+            }
+        }
+        pendingTabKey = null;
+        pendingTabArg = null;
+        return index;
+    }
+
     private void selectPendingTab() {
-        if (!TextUtils.isEmpty(pendingTabKey)) {
-            int index = AppUtils.findFragmentIndex(pages, pendingTabKey, -1);
-            if (index != -1) {
-                // Jumps without the smooth-scroll animation.
-                viewPager.setCurrentItem(index,false);
-            }
-            pendingTabKey = null;
+        int index = takePendingIndex();
+        if (index != -1) {
+            // Jumps without the smooth-scroll animation.
+            viewPager.setCurrentItem(index,false);
         }
     }
 
@@ -86,13 +108,35 @@
     }
 
     /**
-     * Records the key even for unsupported tabs, and accepts the seven page names set in
-     * buildPages before deferring any other key to MainTabFragment.
+     * Web pages share one class, so they are told apart by title. Returns the first web page when
+     * the title is empty, or -1 when no web page matches.
+     */
+    private int indexOfWebPage(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return indexOfPage(ChildPageFragment.class);
+        }
+        if (pages != null) {
+            for (int i = 0, l = pages.length; i < l; i++) {
+                if (pages[i].getClass() == ChildPageFragment.class
+                        && title.equals(pages[i].getPageTitle())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the route even for unsupported tabs, and accepts the seven page names set in
+     * buildPages and the web key, whose arg is the tab title, before deferring any other key to
+     * MainTabFragment.
      */
     public static boolean handleTabRoute(String tab, String arg) {
         pendingTabKey = tab;
+        pendingTabArg = arg;
         if ("global".equals(tab) || "gz".equals(tab) || "hk".equals(tab) || "us".equals(tab) ||
-                "etf".equals(tab) || "future".equals(tab) || "other".equals(tab)) {
+                "etf".equals(tab) || "future".equals(tab) || "other".equals(tab) ||
+                WEB_TAB_KEY.equals(tab)) {
             return true;
         }
         return MainTabFragment.isSupportedTab(tab, arg);
@@ -194,7 +238,13 @@
                 }
                 int index = -1;
                 if (current != null) {
-                    index = indexOfPage(current.getClass());
+                    // The class alone would always lead back to the first web page.
+                    if (current.getClass() == ChildPageFragment.class) {
+                        index = indexOfWebPage(((BaseFragment) current).getPageTitle());
+                    }
+                    if (index == -1) {
+                        index = indexOfPage(current.getClass());
+                    }
                 }
                 if (index != -1) {
                     viewPager.setCurrentItem(index);
@@ -301,12 +351,8 @@
 
             // The start page is chosen in order: the pending routed key, then the main tab, then
             // the first page.
-            int index = -1;
-            if (!TextUtils.isEmpty(pendingTabKey)) {
-                index = AppUtils.findFragmentIndex(pages, pendingTabKey, -1);
-                // Cleared here so that loadData(1) does not select the same key again.
-                pendingTabKey = null;
-            }
+            // Taking the route clears it, so that loadData(1) does not select the same key again.
+            int index = takePendingIndex();
             if (index == -1) {
                 index = indexOfPage(MainTabFragment.class); // the main tab is the default page
             }
@@ -323,11 +369,12 @@
         // nothing here.
         if (mode == 1) {
             TeachStatManager.markStart("hqtime001");
-            selectPendingTab();
             if (configChanged) {
                 reloadConfig(getContext());
                 configChanged = false;
             }
+            // Runs after the rebuild, so a route can reach a page that the new config has added.
+            selectPendingTab();
         }
     }
 
